Per-degree limits for phone-credit and data items can already be set to a monthly window, but the plain quantity limits on items and app items cannot. An item or app item configured with a "month" limit scope today has that scope silently ignored: no past exchanges are counted, so a consumer can exchange it without limit. Operators need "once per calendar month" style limits on ordinary items and on both kinds of app item. Each should count this consumer's exchanges within the current calendar month, the same way the degree limits do.

validateFootprint decides whether a consumer may exchange again by counting matching footprints in a time window and comparing the count with a limit. There are three sources of limits. The per-degree branch reads limitScope from the price-degree settings and understands "everyday", "month" and "forever". The item limit reads the item's own limitScope and understands "everyday", "forever" and "batch". The app item limit, reached either through the talrevex app item path or through the self-owned app item path, understands only "everyday" and "forever".

So the monthly window exists in the file but only for degrees. For items and app items, any other scope string falls through every else-if, tmpNum stays 0, and the final comparison decides. The comment above the talrevex app item block even says so: an app item scope other than everyday or forever counts nothing. In practice a "month" scope on an item or app item behaves as "no limit at all" whenever limitCount is 1 or more.

Here is an example under the present lines. A self-owned app item has limitCount 1 and limitScope "month". The consumer has one footprint for that app item created on the 3rd of the current month. The scope matches neither "forever" nor "everyday", so tmpNum is 0, and 0 >= 1 is false. The method returns true and the consumer can exchange again and again all month. Under the new lines the month branch counts that footprint, tmpNum becomes 1, and 1 >= 1 refuses the exchange. A footprint from last month is not counted, so on the first day of the next month the consumer may exchange once more.

There is one odd corner today. If an item has limitCount 0 with scope "month", the present code refuses every exchange once the consumer has any footprint of this item type, because 0 >= 0. That stays true after the change, since any count is at least 0, so nobody who relies on a zero limit sees a difference.

I want the month window to mean exactly what it already means for degrees. There the window runs from DateUtils.getMonthFirstDayTimeInMillis to DateUtils.getNextMonthFirstDayTimeInMillis, and both ends are exclusive. Reusing those two calls, with the same strict comparisons, keeps the three kinds of limit consistent. An operator who picks "month" then gets the same calendar month whether the limit sits on a degree, an item or an app item. I do not introduce a rolling thirty-day window or a different boundary rule, because the existing degree branch already fixes the semantics.

What gets matched should follow the neighbouring scopes in each block. For the item limit, the everyday and forever branches match on itemId against itemKey.getItem().getId(), so the month branch does too. For both app item blocks, the existing branches match on appItemId against itemKey.getAppItem().getId(), so their month branches do the same. The degree is not compared in these branches, just as it is not compared in their everyday siblings. Batch scope stays untouched; it is a separate concept keyed on relationId, and combining it with months is not asked for.

I considered pulling the window test into a shared helper and routing the degree branch through it as well. That would touch the degree logic, which already works, and the file's style is to spell out each loop inline next to its siblings. So I add an inline else-if in each of the three places, placed beside the existing "everyday" branch, and leave the degree branch exactly as it is.

The comments have to follow. The note above the talrevex app item block claims that scopes other than everyday or forever count nothing, and that becomes false, so it must list month too. The comment introducing the item limit scopes and the one introducing self-owned app item scopes both enumerate the supported scopes, and each needs month added. Other comments stay accurate.

Recording is the other half. addFootprint writes a footprint only when quantityLimitService.isLimit says the item is limited, and then it stamps gmtCreate with the current time and tags it TAG_LIMIT so the trim keeps it. The monthly count depends on those footprints existing. isLimit probably looks only at whether a limit count is configured and not at the scope string, in which case month-scoped items are already recorded. That still has to be checked in the limit service, but it lies outside this file. Nothing in addFootprint or rollbackFootprint needs to change, because the footprint fields the month branch reads, the item or app item id and gmtCreate, are already filled in.

There are a few edge cases. Footprints whose itemId or appItemId is null are skipped by the same null checks the siblings use. Footprints that are older than the current month, or that somehow carry a future timestamp beyond next month's first instant, are ignored. A footprint created at exactly midnight on the first of the month is excluded by the strict comparison, the same as in the degree branch; I keep that rather than quietly diverge. The trim in addFootprint never drops tagged footprints, so a monthly count is not undercounted by the list reaching MAX_NUM.

Callers see one behavioural difference. validateFootprint now returns false for items and app items whose scope is "month" once the monthly count reaches the limit, where before it returned true. Every other scope, and every degree limit, gives the same answers as before. No stored format changes: footprints are written exactly as today, and "month" is just a scope string the validator now honours.

A test should pin down each of the three paths separately: a talrevex app item with no item limit, an item with its own limit, and a self-owned app item. Each uses limitCount 1, scope "month", and one matching footprint from earlier this month, and expects false. It should also place one matching footprint dated in the previous month and expect true, and place a footprint for a different item or app item in the current month and expect true. A further case with limitCount 2 and one footprint this month should still allow the exchange.

@@ -177,7 +177,7 @@
             //商品/应用商品数量限制
             if (itemKey.getItem().getLimitCount() == null) {
                 // App item limits apply only when the item itself has no limitCount; an app item
-                // scope other than everyday or forever counts nothing.
+                // scope other than everyday, month or forever counts nothing.
                 if (itemKey.getAppItem() != null && itemKey.getAppItem().getLimitCount() != null) {
                     if (itemKey.getAppItem().getLimitScope().equals("everyday")) {
                         //指定时间之后的总兑换数
@@ -188,6 +188,17 @@
                                 tmpNum++;
                             }
                         }
+                    } else if (itemKey.getAppItem().getLimitScope().equals("month")) {
+                        //指定月时间之后的总兑换数
+                        // Same calendar-month window as the degree limits, exclusive at both ends.
+                        long firstDay = DateUtils.getMonthFirstDayTimeInMillis();
+                        long lastDay = DateUtils.getNextMonthFirstDayTimeInMillis();
+                        for (FootprintDO footprintDO : footprints) {
+                            if (footprintDO.getAppItemId() != null && footprintDO.getGmtCreate() > firstDay && footprintDO.getGmtCreate() < lastDay
+                                    && footprintDO.getAppItemId().equals(itemKey.getAppItem().getId())) {
+                                tmpNum++;
+                            }
+                        }
                     } else if (itemKey.getAppItem().getLimitScope().equals("forever")) {
                         //总兑换数
                         for (FootprintDO footprintDO : footprints) {
@@ -205,12 +216,23 @@
                 }
                 return true;
             }
-            // Item limits support everyday and forever by item id, and batch by relationId.
+            // Item limits support everyday, month and forever by item id, and batch by relationId.
             if (itemKey.getItem().getLimitScope().equals("everyday")) {
                 //指定时间之后的总兑换数
                 long today = DateUtils.getTodayZeroTimeInMillis();
                 for (FootprintDO footprintDO : footprints) {
                     if (footprintDO.getItemId() != null && footprintDO.getGmtCreate() > today
+                            && footprintDO.getItemId().equals(itemKey.getItem().getId())) {
+                        tmpNum++;
+                    }
+                }
+            } else if (itemKey.getItem().getLimitScope().equals("month")) {
+                //指定月时间之后的总兑换数
+                // Same calendar-month window as the degree limits, exclusive at both ends.
+                long firstDay = DateUtils.getMonthFirstDayTimeInMillis();
+                long lastDay = DateUtils.getNextMonthFirstDayTimeInMillis();
+                for (FootprintDO footprintDO : footprints) {
+                    if (footprintDO.getItemId() != null && footprintDO.getGmtCreate() > firstDay && footprintDO.getGmtCreate() < lastDay
                             && footprintDO.getItemId().equals(itemKey.getItem().getId())) {
                         tmpNum++;
                     }
@@ -242,7 +264,8 @@
                 return false;
             }
         } else if (itemKey.isSelfAppItemMode()) {
-            // Self-owned app items use only the app item limit, with forever or everyday scope.
+            // Self-owned app items use only the app item limit, with forever, everyday or month
+            // scope.
             if (itemKey.getAppItem().getLimitCount() == null) {
                 return true;
             }
@@ -258,6 +281,17 @@
                 long today = DateUtils.getTodayZeroTimeInMillis();
                 for (FootprintDO footprintDO : footprints) {
                     if (footprintDO.getAppItemId() != null && footprintDO.getGmtCreate() > today
+                            && footprintDO.getAppItemId().equals(itemKey.getAppItem().getId())) {
+                        tmpNum++;
+                    }
+                }
+            } else if (itemKey.getAppItem().getLimitScope().equals("month")) {
+                //指定月时间之后的总兑换数
+                // Same calendar-month window as the degree limits, exclusive at both ends.
+                long firstDay = DateUtils.getMonthFirstDayTimeInMillis();
+                long lastDay = DateUtils.getNextMonthFirstDayTimeInMillis();
+                for (FootprintDO footprintDO : footprints) {
+                    if (footprintDO.getAppItemId() != null && footprintDO.getGmtCreate() > firstDay && footprintDO.getGmtCreate() < lastDay
                             && footprintDO.getAppItemId().equals(itemKey.getAppItem().getId())) {
                         tmpNum++;
                     }
